When a number field is read, part of its text can be lost. Any text inside a child element of the field is dropped, and so is text given as a CDATA section. If that was the field's only text, the field ends up with none, and saving the document writes it out blank.

Reading should keep all character data in the field, at any nesting level, in document order, including whitespace inside children. The child markup itself still need not be kept. Reading must still finish at the field's own end tag, even if a child has the same name.

The reading constructor builds textContent from the nodes between the start and end of the element. It accepts only node types 3, 13 and 14, and it accepts them only when they sit directly under the element. Everything else passes by silently. That is fine for a field whose value is one plain run of characters, but it loses data as soon as the value is stored in a slightly different and still well-formed way.

The first cause is the treatment of child elements. When the loop meets a type 1 node, it looks the name up in attributeNames, which holds only attribute names, and the switch has nothing but a default branch that calls skip(). So the child goes, along with every character inside it. The second cause is the text condition itself: the numbering used here (1 for an element, 3 for text, 13 and 14 for whitespace, 15 for an end node) is the familiar one in which 4 is a CDATA section, and 4 is not in the list.

Take a field whose content is 3, then a span holding 4, then 5. Today the loop appends "3", skips the span, appends "5" and ends with "35". That is worse than an empty value, because it looks like a real number and is wrong. Once the loop descends into the child, the result is "345". Take a second field whose only content is a CDATA section holding 7. Today no branch matches the type 4 node, so textContent stays null and writeTo writes no text. With type 4 accepted, textContent is "7".

I want to flatten the child text into textContent rather than keep the children as nodes. The class has a single string for its content and is described as an element with concatenated text, so flattening matches what it already models. Preserving the markup would need a child list and a change to the writing side, which is a feature rather than a repair. The child tags are lost today as well, so nothing that survives now is given up.

The smallest option would be to stop calling skip() and let the loop run on into the child. That breaks the way the loop ends. It stops at a type 15 node whose local name equals this element's, which is safe only because children are skipped whole. With a field x containing 1, a nested x containing 2, and then 3, today's result is "13". Descending with the name test kept would stop at the inner end node, give "12", and leave the reader in the middle of the field for whoever reads next.

So I count open children instead of comparing names. A non-empty child start raises the depth, an end node lowers it, and an end node met at depth zero belongs to this element and ends the loop. The nested x example then gives "123". This also makes the readNext flag unnecessary: it existed only because skip() had already moved the reader to the following node, and without skip() every pass can simply call read().

Empty children need care. The early return on isEmptyElement() at the top shows that an empty element has no end node to wait for, and the same must hold for children. If an empty child raised the depth, nothing would lower it again, the field's own end node would be taken for the child's, and the loop would run on into the content that follows. So only non-empty children count. An empty child still contributes nothing to the text, as today.

Whitespace is the one side effect worth stating. Types 13 and 14 directly under the field are already appended, and the same rule will now apply inside children, so a child that contains only blanks adds those blanks. I prefer one rule at every level to a special case for nested nodes, since dropping blanks there could join two words that the document keeps apart. A field with only direct text of types 3, 13 and 14 gives the same string as before.

Callers pass a reader to this constructor and later call writeTo, for instance with the name "image-count", and neither signature has to change. The reader still stops on this element's end node, or when read() returns false at the end of input, so whatever a caller reads next starts from the same position. The comments that describe skipping and the three accepted types become false and have to be rewritten with the loop.

Tests should pin the mixed case ("345"), the CDATA-only case ("7"), the same-name nesting ("123"), and an empty child between two text runs, which must yield just the two runs joined. Each should also check that the reader is on the field's own end node afterwards, because a wrong depth would show up there first. It is still worth checking that the reader really reports CDATA as type 4 and not already as type 3; in the latter case the extra type is harmless.

@@ -7,10 +7,12 @@
 
 /**
  * Element with optional num-format and num-letter-sync attributes plus concatenated text content.
+ * The markup of child elements is not kept, but their text is part of the text content.
  */
 public class NumberFormatElement4 extends XmlElementBase {
     private static final StringIndexMap attributeNames = new StringIndexMap("style:num-format", "style:num-letter-sync");
     private byte letterSync;
+    // Text of the element and of all its descendants in document order, null if there is none.
     private String textContent;
     private String numFormat;
     /**
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Create new instance of NumberFormatElement4 and parse attributes and text content
+     * Create new instance of NumberFormatElement4 and parse attributes and text content.
+     * For an element that is not empty the reader is left on the end node of that element.
      *
      * @param reader Reader that is used to parse the node.
      */
@@ -56,29 +59,28 @@
 
         // An empty element has no text, so textContent stays null and writeTo writes none.
         if (reader.isEmptyElement()) return;
-        String nodeName = reader.getLocalName();
-        boolean readNext = false;
-        // readNext is set after skip() so the condition does not call read() again and lose the
-        // node skip() stopped on; the loop ends at a type 15 node whose local name is this
-        // element's.
-        while (((readNext && !reader.isEof()) || reader.read()) &&
-                !(reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), nodeName))) {
-            readNext = false;
-            if (reader.getNodeType() == 1) {
-                // attributeNames holds only attribute names, so every child element falls to the
-                // default branch and is skipped whole.
-                int index = attributeNames.indexOf(reader.getLocalName());
-                switch (index) {
-                    default:
-                        reader.skip();
-                        readNext = true;
-                        break;
-                }
+        // depth counts the child elements that are open at the current node. The loop ends at the
+        // type 15 node met at depth 0, which is this element's own end node even if a child has
+        // the same local name.
+        int depth = 0;
+        while (reader.read()) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1) {
+                // An empty child has no end node, so it must not be counted as open.
+                if (!reader.isEmptyElement())
+                    depth++;
                 continue;
             }
 
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                // Text from type 3, 13 and 14 nodes is appended in document order; textContent
+            if (nodeType == 15) {
+                if (depth == 0)
+                    break;
+                depth--;
+                continue;
+            }
+
+            if (isTextNode(nodeType)) {
+                // Text of this element and its children is appended in document order; textContent
                 // stays null if no such node appears.
                 this.textContent = StringUtil.append(textContent, reader.getText());
             }
@@ -86,7 +88,17 @@
     }
 
     /**
-     * Write attributes of the current node
+     * Check whether a node carries character data: text (3), CDATA section (4), whitespace (13)
+     * or significant whitespace (14).
+     *
+     * @param nodeType The node type reported by the reader.
+     */
+    private static boolean isTextNode(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
+    }
+
+    /**
+     * Write attributes and text content of the current node
      *
      * @param prefix    The element namespace prefix
      * @param writer    Writer that is used to save the node.
